Simplify the keyword and grid setup in initView. Today the keyword callback goes back to the text box for text it is already handed, and the grid is told to refresh right after its adapter is attached. Remove that redundancy so the setup reads clearly, with filtering unchanged.

In initView, afterTextChanged receives the edited text as its Editable argument s, ignores it, and calls et_keyword.getText() to fetch the same content. That makes the anonymous TextWatcher capture the text box as well as the adapter, and it takes a three-line comment to explain a detour that buys nothing. Separately, adapter.notifyDataSetChanged() runs immediately after setAdapter. Attaching an adapter already makes RecyclerView discard its old contents and request a layout, and nothing modifies the adapter between the two calls, so the notification has no news to deliver.

I take the keyword from s directly and pass the trimmed result to setKeyWord, which also removes the misspelt local keywork. With the text box no longer captured, its lookup can sit right beside addTextChangedListener, the only place that needs it, so the grid setup and the keyword setup each read as one block. The cast on that lookup goes too, since the RecyclerView lookup already relies on findViewById inferring its type. I considered moving the watcher into its own class, but with a single listener that adds structure without removing any duplication.

The results stay the same because TextView hands its watchers the Editable it currently holds. Typing "  abc " gives "abc" through et_keyword.getText().toString().trim() today, and s.toString().trim() gives "abc" as well. Three spaces give an empty string both ways, so clearing the box and leaving only blanks still mean the same thing to the adapter. The trim has to stay, and so does attaching the adapter before the listener is registered.

A test should pin down that each edit reaches setKeyWord once with the trimmed text, including the blank case, and that the grid shows its items on first display without any typing. MaterialCaseFragment obtains this fragment through newInstance(), which is not affected. The comments beside the adapter and in the callback need rewording, because they describe the steps being dropped.

@@ -82,19 +82,18 @@
 
     /**
      * Sets up the grid first and the keyword listener last, because the listener closes over the
-     * adapter built here.
+     * adapter built here. The text box is looked up next to that listener, its only user.
      */
     @Override
     protected void initView() {
-        EditText et_keyword = (EditText) mRootView.findViewById(R.id.et_keyword);
         RecyclerView rv_emoji_create_case = mRootView.findViewById(R.id.rv_emoji_create_case);
         // Two items per row, so the 30 entries fill 15 rows before any keyword is applied.
         rv_emoji_create_case.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter receives the result of Constants.localUrls rather than the raw emojis array.
         MaterialCaseEmojiCreateAdapter adapter = new MaterialCaseEmojiCreateAdapter(Constants.localUrls(emojis));
+        // Attaching the adapter already triggers a full layout, so no extra notification is needed.
         rv_emoji_create_case.setAdapter(adapter);
-        // Tells the adapter to redraw every item right after it is attached.
-        adapter.notifyDataSetChanged();
+        EditText et_keyword = mRootView.findViewById(R.id.et_keyword);
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and are left empty.
         et_keyword.addTextChangedListener(new TextWatcher() {
@@ -110,11 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole text back from the EditText instead of using s, then trims it,
-                // so input "  abc " and "abc" set the same keyword and input of only spaces sets
-                // an empty string.
-                String keywork = et_keyword.getText().toString().trim();
-                adapter.setKeyWord(keywork);
+                // s holds the whole text; it is trimmed so input "  abc " and "abc" set the same
+                // keyword and input of only spaces sets an empty string.
+                adapter.setKeyWord(s.toString().trim());
             }
         });
     }
